A gift's current and original price are held only as text, so nothing that works with gifts can order them by price, add them up or show a saving without parsing the strings itself. Compared as text, "9.9" lands after "10". We want a gift to give its prices as exact numbers, the cost of its whole quantity, the amount saved per piece and the whole percent off, rounded down, and we want gifts sortable cheapest first. Prices that aren't plain amounts must count as unknown, sort last and never crash. Existing getters, setters and price texts must stay the same.

The entity keeps current_price and original_price as strings and hands them back as strings. The comment above those two fields already warns that they must be parsed before any numeric comparison, and gives the example of "9.9" sorting after "10". The warning is correct, but the class offers nothing to act on it, so every piece of code that wants a number has to invent its own parsing and its own idea of what a bad price means.

The need is easy to see in how gifts are used. GiftAdapter puts the current price text straight into a label and shows the quantity as a separate "x" text, and DialogUtils receives a whole list of gifts, so price, quantity and order all matter to what a person reads. The entity holds all the inputs for a line total or a saving, which makes it the natural home for that arithmetic.

I don't want to turn the fields themselves into numbers. The string getters are in use, and a text such as "9.90" has to keep appearing exactly as it was set. The type of those fields is probably also tied to how the object is filled from server data. So the strings stay the only stored state, and the numbers are worked out from them on request. That also means a later call to setCurrent_price can't leave a stale number behind.

For the numeric type I choose BigDecimal over double. These are money amounts, and 9.9 has no exact binary form, so three pieces at 9.9 in doubles can pick up a tail of stray digits. BigDecimal built from the string keeps the value exactly as written, and its compareTo ignores trailing zeros, so "10" and "10.00" rank as equal when gifts are ordered.

Parsing goes into one private helper, parsePrice, so that both prices follow the same rule. It trims the text and accepts digits with an optional fraction, and returns null for anything else. I prefer this to calling the BigDecimal constructor and catching NumberFormatException, because the constructor also accepts signs and exponents. A negative price makes no sense here, and a text with an enormous exponent could turn a simple subtraction into a huge allocation.

The strict pattern has consequences worth stating. Null, an empty string, "free", "-1" and "1,299.00" all come out as unknown, and so does ".5", which has no leading digit. I could strip separators, but then I would be guessing at a format the class doesn't define. Unknown is the safer answer, and I use null for it rather than zero, since zero is a legitimate price for a gift and the two must not be confused.

On top of that sit currentPriceAmount and originalPriceAmount, then savedAmount, which subtracts the current price from the original. If either price is unknown, the saving is unknown too. If the current price is equal to or above the original, the result is zero rather than a negative amount, because a caller who asks what is saved shouldn't have to deal with a negative saving.

The percentage is an int rounded down, so it never claims more than the real reduction. A gift at "9.99" against "10" therefore gives 0 percent even though savedAmount is 0.01; a caller that wants to know whether there is any reduction at all should look at the amount. Unknown prices also give 0, which suits a badge that is shown only above zero. Division by zero can't happen: the division is reached only when the saving is positive, and with a current price that is never negative this forces the original price above zero.

Take a gift with current_price "9.90", original_price "15.00" and num 3. Today the class can only return those two texts and the integer 3. With the new methods currentPriceAmount gives 9.90, currentTotal gives 29.70, savedAmount gives 5.10 and discountPercent gives 34, while getCurrent_price still returns "9.90". If current_price is "ask us" instead, the amount, the total and the saving are null and the percentage is 0, with no exception.

The quantity needs one decision of its own. The comment on num says it has no range check and reads 0 on a fresh instance. Zero pieces give a total of zero, which is correct arithmetic. A negative num has no sensible total, so currentTotal returns null there, and the field comment should say so. I leave setNum alone, because rejecting values in the setter would change behaviour for code that calls it today.

For ordering I add a comparator constant instead of making the class Comparable. Price is only one of several ways to order gifts, and a natural order under which two different gifts compare as 0 would surprise sorted sets. The comparator puts unknown prices last and treats two unknown prices as equal, which keeps it consistent for any mix of inputs. Gifts priced "10", "9.9" and null sort to "9.9", "10", null, whereas plain text order puts "10" first and fails on the null. I write it as an anonymous class, since the project may well be built at a language level without lambdas.

Naming deserves some care. Some JSON libraries treat every public get or is method as a property and would start writing out the derived values. I can't rule out that such a library handles this class, so none of the new methods uses those prefixes. The comparator is static, so it isn't part of an instance's serialized state either.

Serialization does have one real effect. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields, so the new public methods change it. Gift objects are probably only passed between screens of the same running version, where this does no harm, but it still has to be checked that no serialized copy is kept across an update. The class comment mentions only fields today, so I widen it. The file header, which says that there are accessors only and that no value is derived from another, becomes false and needs rewording too.

Tests should pin down the parsing rule with null, blank, padded, signed, exponent and comma-separated texts, and check that the string getters return their input untouched afterwards. They should cover savedAmount with the current price below, equal to and above the original, discountPercent for the 34 case and the 9.99 against 10 case, and currentTotal for a num of 0, 3 and -1. A sort over mixed prices, including "10" beside "10.00" and two unknown ones, should confirm the order and that ties keep their places.

@@ -1,16 +1,21 @@
 /*
  * Holds a gift's id, name, two prices, info and spec text, two int flags, a creation time, a URL,
- * a quantity, a list of picture strings and ratio_gift_id. It has accessors only, and no value is
- * derived from another.
+ * a quantity, a list of picture strings and ratio_gift_id. Besides the accessors it derives numeric
+ * prices, a total, a saving and a percentage from the price strings and num. Derived values are
+ * worked out on each call and never stored.
  */
 package com.lorvovel.cutter.udp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * gift_pic is declared as ArrayList, a serializable type, and the other fields are primitives or
- * strings. No serialVersionUID is declared, so adding fields changes the computed one.
+ * strings. No serialVersionUID is declared, so adding fields or non-private methods changes the
+ * computed one.
  */
 public class GiftEntity implements Serializable{
 
@@ -18,14 +23,15 @@
     private String gift_name;
     /**
      * Prices are strings, so they must be parsed before any numeric comparison. For example,
-     * compared as strings, "9.9" sorts after "10".
+     * compared as strings, "9.9" sorts after "10". currentPriceAmount and originalPriceAmount do
+     * that parsing, and BY_CURRENT_PRICE orders gifts by value. The strings stay as they were set.
      */
     private String current_price;
     private String original_price;
     private String gift_info;
     /**
      * free_post, is_vip and num are ints with no range check, and a fresh instance reads 0 for
-     * each.
+     * each. currentTotal treats a negative num as unknown.
      */
     private int free_post;
     private long create_time;
@@ -44,6 +50,28 @@
      */
     private long ratio_gift_id;
 
+    /**
+     * Lowest current price first, compared by value. Gifts whose current price is unknown come
+     * last, and "10" and "10.00" compare as equal.
+     */
+    public static final Comparator<GiftEntity> BY_CURRENT_PRICE = new Comparator<GiftEntity>() {
+        @Override
+        public int compare(GiftEntity left, GiftEntity right) {
+            BigDecimal leftPrice = left.currentPriceAmount();
+            BigDecimal rightPrice = right.currentPriceAmount();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     public long getRatio_gift_id() {
         return ratio_gift_id;
     }
@@ -68,6 +96,17 @@
         this.num = num;
     }
 
+    /**
+     * Current price times num, or null when the price is unknown or num is negative.
+     */
+    public BigDecimal currentTotal() {
+        BigDecimal price = currentPriceAmount();
+        if (price == null || num < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -92,6 +131,13 @@
         this.current_price = current_price;
     }
 
+    /**
+     * current_price as an exact number, or null when it is not a plain amount.
+     */
+    public BigDecimal currentPriceAmount() {
+        return parsePrice(current_price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -100,6 +146,39 @@
         this.original_price = original_price;
     }
 
+    /**
+     * original_price as an exact number, or null when it is not a plain amount.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parsePrice(original_price);
+    }
+
+    /**
+     * What one piece saves against the original price. Zero when the current price is not lower,
+     * null when either price is unknown.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = currentPriceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it is never
+     * overstated. 0 when nothing is saved or either price is unknown.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getGift_info() {
         return gift_info;
     }
@@ -147,4 +226,15 @@
     public void setGift_url(String gift_url) {
         this.gift_url = gift_url;
     }
+
+    /**
+     * Accepts digits with an optional fraction, ignoring surrounding blanks. Signs, exponents,
+     * separators and any other text give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || !price.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
 }
